The legal information sub-menu has two entries that stay available while the device is offline, the imprint and the disclaimer, but the tests only ever open the imprint. If the disclaimer disappeared from the offline list, or opened the imprint's page by mistake, no test would notice.

Please cover the disclaimer as thoroughly as the imprint: it opens in the web view under its own link, and that page is really served. Also check that both entries can be clicked in the menu while offline. All existing checks on the imprint and the my-devices page must remain.

The gap shows in the test's own words. The comment in the legal information test says that imprint and disclaimer are listed while the device is offline, and that their links are in the foundation's document. The test then clicks only "Imprint". The name `legalInformationOpensItsPagesInTheWebView` promises pages in the plural, yet the disclaimer is never touched.

The two entries are similar enough to be mixed up. Both presumably take their link from the same foundation document, so a wrong field or a swapped section would give the disclaimer the imprint's address. With the present lines, a disclaimer that loads the imprint's page leaves the test green, because the only URL compared is `$base/foundation/imprint`, and it is reached through the "Imprint" entry.

What I want is the same sequence for the second entry: open the menu offline, click, check the action of the started intent, launch the web view, wait for `lastLoadedUrl`, compare it and read the page. Copying the whole body would repeat the network setup and the intent checks, and the two copies could drift apart. I prefer to make the shared steps private helpers and let each test state only its entry, its link and its heading.

The body splits at a natural point. Everything up to the launched menu becomes `launchLegalInformation()`, which returns the activity. Everything from the click to the settled web view becomes `openInWebView(menu, entry)`, which returns the loaded URL. The assertion on the web view action sits inside the second helper, so the disclaimer gets that check as well. Each test starts the backend before calling `launchLegalInformation()`, which keeps the present order of backend, accepted privacy policy, offline network and launch.

I considered clicking both entries one after the other in a single menu. That needs one launch fewer, but the second click would happen while a web view activity from the first is already running, and I would have to check how the menu and the recorded intents behave then. Separate tests avoid that question, and a failure names the entry that broke. The cost is an extra launch of the menu, which is acceptable here.

The offline listing deserves a check of its own. A failing `click` does reveal a missing entry, but only through the `NoSuchElementException` that `last` throws, and that says nothing about what the menu contained. For the listing I want the texts of all clickable entries, so that the assertion message can print them.

`click` already holds the needed pieces in one dense expression: it finds the `ComposeView`, flattens the unmerged semantics tree and reads `SemanticsProperties.Text` from each node. I take the tree lookup out as `nodes(activity)` and the text lookup out as `texts(node)`. `entryTexts(activity)` then filters the nodes with `SemanticsActions.OnClick` and collects the texts beneath them. `click` keeps the same predicate and still takes the last match, so it picks the same node as before, which matters when a clickable container encloses a clickable row.

For the same reason `entryTexts` can contain a text twice: once through an outer clickable node and once through the row itself. An exact comparison of the list would therefore be fragile, and it would also tie the test to any other entries in the section. I only ask that the list contains both "Imprint" and "Disclaimer". The order of the entries is not part of what this test claims.

Take the entry "Imprint" as an example. Under the present lines the click leads to `$base/foundation/imprint`, and the page read from there must contain `<h1>Imprint</h1>`. Under the new lines `openInWebView(launchLegalInformation(), "Imprint")` returns that same URL, and the same two assertions run on it. The my-devices check stays at the end of the imprint test, because its comment continues the remark that the imprint page is served.

Now take "Disclaimer". Today no line mentions it outside the comment, so any address would pass. With the new test the returned link must equal `$base/foundation/disclaimer`, and the page must contain `<h1>Disclaimer</h1>`. If the entry loaded `$base/foundation/imprint`, the comparison would fail and show both URLs. If the link were right but nothing were served there, `readText()` would throw instead of letting the test pass.

The label, the path and the heading of the disclaimer follow the pattern of the imprint, and I am inferring them from it. They still have to be checked against the menu's string and the test backend's foundation document. If the backend publishes the disclaimer under another path, the expected value in the test has to match that document. If it does not serve the page yet, that belongs in the backend and is no reason to weaken the assertion.

Two names need attention so that nothing misleads afterwards. The old test name would claim more than its body does once the disclaimer has its own test, so it becomes `imprintOpensItsPageInTheWebView`, next to `disclaimerOpensItsOwnPageInTheWebView`. The class comment speaks of the legal information's pages in general, and it should now say that imprint and disclaimer are listed offline and that each opens under its own link. No import changes are needed, because the helpers use only types that the present lines already use.

@@ -34,18 +34,31 @@
 /**
  * The profile sub-menus: the profile home's account settings open the sub-menu, whose
  * password change resets the user's password at the auth service through the reset sheet; the
- * legal information's pages open in the web view for their link.
+ * legal information lists imprint and disclaimer while the device is offline, and each opens in
+ * the web view for its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubProfileTest {
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
+    /** All nodes of the Compose screen of [activity], each before its children. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        return flatten((content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text }
+
+    /** The texts of the entries of the Compose screen of [activity] that can be clicked. */
+    private fun entryTexts(activity: Activity): List<String> =
+        nodes(activity).filter { SemanticsActions.OnClick in it.config }.flatMap(::flatten).flatMap(::texts)
+
     /** Clicks the entry of the Compose screen of [activity] that shows [text]. */
     private fun click(activity: Activity, text: String) {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        flatten((content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .last { SemanticsActions.OnClick in it.config && flatten(it).any { node -> text in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } } }
+        nodes(activity)
+            .last { SemanticsActions.OnClick in it.config && flatten(it).any { node -> text in texts(node) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -82,24 +95,52 @@
         assertEquals(ResetUPInfo("13800000141", "better-141", "SubProfile"), success.getParcelableExtra<ResetUPInfo>("action data"))
     }
 
-    @Test
-    fun legalInformationOpensItsPagesInTheWebView() {
-        val base = AppHost.startBackend().baseUrl()
+    /** Opens the legal information on an offline device; the backend has to be started before. */
+    private fun launchLegalInformation(): Activity {
         AppHost.privacyPolicyAccepted()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Imprint and disclaimer are listed while the device is offline; their links are in the
         // foundation's document.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val menu = AppHost.launch(context.createActionIntent("com.garrorio.evromex.ACTION_START_SUB_PROFILE", ProfileMenuSection.LEGAL_INFORMATION), settleMillis = 0)
-        click(menu, "Imprint")
+        return menu
+    }
+
+    /** Clicks [entry] of the legal information's [menu] and returns the link its web view loads. */
+    private fun openInWebView(menu: Activity, entry: String): String {
+        click(menu, entry)
         val page = nextStarted(menu)
         assertEquals("com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN", page.action)
         val webView = shadowOf(AppHost.launch(page, 3000).findViewById<EvromexWebView>(ViewIds.webView))
         AppHost.settle { webView.lastLoadedUrl != null }
+        return webView.lastLoadedUrl
+    }
 
-        assertEquals("$base/foundation/imprint", webView.lastLoadedUrl)
+    @Test
+    fun legalInformationListsImprintAndDisclaimerWhileOffline() {
+        AppHost.startBackend()
+        val entries = entryTexts(launchLegalInformation())
+
+        assertTrue("entries: $entries", entries.containsAll(listOf("Imprint", "Disclaimer")))
+    }
+
+    @Test
+    fun disclaimerOpensItsOwnPageInTheWebView() {
+        val base = AppHost.startBackend().baseUrl()
+        val link = openInWebView(launchLegalInformation(), "Disclaimer")
+
+        assertEquals("$base/foundation/disclaimer", link)
+        assertTrue(java.net.URL(link).readText().contains("<h1>Disclaimer</h1>"))
+    }
+
+    @Test
+    fun imprintOpensItsPageInTheWebView() {
+        val base = AppHost.startBackend().baseUrl()
+        val link = openInWebView(launchLegalInformation(), "Imprint")
+
+        assertEquals("$base/foundation/imprint", link)
         // The page the web view loads there is served (Robolectric's web view loads nothing).
-        assertTrue(java.net.URL(webView.lastLoadedUrl).readText().contains("<h1>Imprint</h1>"))
+        assertTrue(java.net.URL(link).readText().contains("<h1>Imprint</h1>"))
         // so is the profile's my-devices page, beside the stand-in's handler of other /profile/ paths
         assertTrue(java.net.URL("$base/profile/my-devices").readText().contains("<h1>My devices</h1>"))
     }
